On the feedback screen, the send button stays active while a submission is in flight. Quick repeated taps post the same feedback several times and may show several toasts. The button should be locked while a request is pending and usable again once a failure or unknown answer comes back.

Today the click handler checks that the text is not blank and that the network is available, then starts a new thread for every press. Nothing marks a request as pending, so each further tap on btn_opinion spawns another thread with the same opinion text. If the user taps btn_opinion twice before the first response arrives, two identical posts go out. mHandler then gets two messages. On success that means two "意见反馈成功" toasts and finish called twice. On failure it means two failure toasts.

The screen already owns the button, and mHandler runs on the main thread, so the button's own enabled state can serve as the pending flag. I could keep a boolean field and return early from OnClick. But a disabled button also shows the user that the press was taken, and it needs no extra state to keep in sync. The lock is set only on the branch that actually starts the thread. The blank-input and no-network branches return right away and leave the button alone.

Unlocking belongs in mHandler, because every finished attempt ends there. The null-response path and the JSONException path both send 0, so case 0 enables the button again along with the existing failure toast. Case 1 calls finish, so it needs no unlock. The default branch matters too: a status other than 0 or 1 still shows nothing, but without an unlock the button would stay dead for good, so default enables it as well. A status string that is not numeric makes Integer.valueOf throw outside the JSONException catch. That is probably fatal to the process anyway, and I leave that path as it is. The file header says other values are "ignored", so that sentence needs rewording to mention the button.

A test should cover three things. First, a second press while a request is pending starts no second post. Second, a response with status "0" shows the failure toast and leaves btn_opinion enabled. Third, a status such as "2" shows nothing and also leaves the button enabled.

@@ -2,8 +2,9 @@
  * Sends the user's feedback text with the login token and shows whether it was accepted. After the
  * button press, blank input and a missing network are rejected at once; otherwise a new thread
  * posts the request and turns the response "status" into a message's what. mHandler, on the main
- * thread, shows success and closes the screen on 1, shows failure on 0 and ignores any other
- * value.
+ * thread, shows success and closes the screen on 1, shows failure on 0 and shows nothing for any
+ * other value. The button stays disabled while a request is pending and is enabled again unless
+ * the screen closes.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -55,6 +56,9 @@
 				ShowToast("意见反馈不能为空");
 			} else {
 				if (NetUtil.isNetworkAvailable(this)) {
+					// Lock the button while the request is pending so a second press cannot post
+					// the same feedback again; mHandler unlocks it unless the screen closes.
+					btn_opinion.setEnabled(false);
 
 					new Thread(new Runnable() {
 						@Override
@@ -114,8 +118,12 @@
 				break;
 			case 0:
 				ShowToast("意见反馈失败");
+				// Unlock the button so the user can try again.
+				btn_opinion.setEnabled(true);
 				break;
 			default:
+				// An unknown status shows nothing, but the button is unlocked again.
+				btn_opinion.setEnabled(true);
 				break;
 			}
 		}
